When the pool is read, client installation feature sets with too few enabled features are skipped, and the only trace is a line on stdout. An administrator therefore has no way to find or clean up these leftover sets from the console. Make the skipped sets obtainable from the pool as ordinary feature set objects, while the normal listing keeps returning exactly what it returns today.

The loop in getAllObjects fetches each referenced set by its target id and wraps it only if getEnabledClientFeatures().size() is greater than 5. As the comment there says, anything smaller is printed to stdout and skipped. The caller gets back a plain list of the sets that passed, with no sign that others exist. A set that falls short is still referenced in the pool, yet no screen built on this listing can offer it for inspection or removal. The need comes from that silent drop, not from the threshold itself, which I have no reason to move.

I don't want to loosen getAllObjects or have it return both groups. The deploy and export dialogs and the package options wizard feed its result straight into their lists, so an incomplete set would suddenly become selectable there. A separate read method, getHiddenObjects, leaves those screens alone and lets an administrative screen ask for the leftovers on purpose. I return ClientInstallationFeatureObject wrappers instead of bare names, because the admin panel already passes a setting object to deleteClientInstallationFeatures, and a hidden set in the same form can probably go down that path unchanged.

The two methods must be exact complements, so the size test moves into one private helper, hasEnoughFeatures, which both of them call. If the comparison were written out twice, a later change to one copy could make a set appear in both lists or in neither. Take a pool with one set of 5 enabled entries and one of 6. Under the present lines getAllObjects gives only the set of 6, and the set of 5 cannot be reached. Under the new lines getAllObjects still gives only the set of 6, because the helper applies the same "greater than 5" test, and getHiddenObjects gives only the set of 5.

With no pool, no references or nothing below the limit, the new method returns an empty list, so a caller can loop over it without a special case. The result is a fresh list, separate from the pool's own references, so a caller may delete each hidden set while walking through it. The cost is one fetch per reference on every call. That is acceptable for an occasional administrative action, but it is a reason not to call this from getAllObjects. A ConsoleException from a fetch goes up to the caller, since a partial answer would look like a clean pool.

A test should pin the boundary with sets of 5 and 6 entries, and check that every referenced set lands in exactly one of the two results, in pool order. It should also cover a domain without a pool. The comment above the condition has to change too, since the rule it explains now sits with the helper. Showing the hidden sets on a screen is separate work in the calling code.

@@ -177,9 +177,9 @@
                 {
                     ObjReference objRef = allRef.get(i);
                     ClientInstallationFeatures installFeatures = manager.getClientInstallationFeatures(objRef.getTargetId());
-                    // Keeps only sets with more than 5 enabled-feature entries. For example, a set
-                    // with 5 entries is printed to stdout and skipped, and one with 6 is returned.
-                    if(installFeatures.getEnabledClientFeatures().size()>5)
+                    // Sets with too few entries are printed to stdout and skipped here;
+                    // getHiddenObjects returns them.
+                    if(hasEnoughFeatures(installFeatures))
                     {
                         //Retrieve the Client installation object, and add to collection
                         ClientInstallationFeatureObject sObj = new ClientInstallationFeatureObject(installFeatures);
@@ -195,6 +195,38 @@
         return all;
   }
     /**
+     * Returns, in pool order, the referenced sets that getAllObjects skips, so that they can be
+     * inspected or deleted. The list is empty when nothing is hidden. Each reference causes one
+     * fetch by target id.
+     */
+    public List<ClientInstallationFeatureObject> getHiddenObjects() throws ConsoleException
+    {
+        List<ClientInstallationFeatureObject> hidden = new ArrayList<ClientInstallationFeatureObject>();
+        if (null != pool && null != pool.getObjReference())
+        {
+            DataobjectManager manager = DataobjectManager.getInstance();
+            for(ObjReference objRef : pool.getObjReference())
+            {
+                ClientInstallationFeatures installFeatures = manager.getClientInstallationFeatures(objRef.getTargetId());
+                if(!hasEnoughFeatures(installFeatures))
+                {
+                    hidden.add(new ClientInstallationFeatureObject(installFeatures));
+                }
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * True for sets with more than 5 enabled-feature entries: a set with 5 entries is hidden, and
+     * one with 6 is listed.
+     */
+    private static boolean hasEnoughFeatures(ClientInstallationFeatures installFeatures)
+    {
+        return installFeatures.getEnabledClientFeatures().size()>5;
+    }
+
+    /**
      * Finds the first set in pool order whose name exactly equals featureSetName. A
      * ConsoleException is logged and gives null, so null means either no match or a failed read.
      */
